Once a status is being sent, the user cannot back out. The progress dialog gives no way to stop waiting. When the request ends, the activity always finishes, and on failure the typed text is lost with it. On a slow upload the user is stuck watching "发送中..." with no choice.

Pressing back on the progress dialog should call off the post. The screen should stay open with the draft intact and the send button usable again. No "posted" broadcast and no error toast should follow. A stray tap outside the dialog should not count as backing out.

The task starts the progress dialog in onPreExecute through DialogUtils.showProgressDialog and keeps it in progressDialog. Nothing in the task decides whether that dialog can be cancelled or what happens when it is. onPostExecute re-enables rightButton, closes it with progressDialog.cancel(), hides the keyboard, broadcasts or toasts, and always calls activity.finish(). From the moment execute is called, the only way out is to wait for the request to end, and then the activity is gone.

That is the gap. If the dialog helper leaves the dialog cancelable, back only hides the dialog. The request keeps running, and a little later the activity finishes under the user anyway. If the helper marks it non-cancelable, back does nothing at all. Neither case matches what a user means by pressing back during "sending". They want to stop and keep what they wrote.

AsyncTask already has the model for this. Once cancel is called, the framework runs onCancelled on the UI thread instead of onPostExecute. So the feature splits into three parts. The dialog cancels the task. onCancelled restores the screen without finishing it. doInBackground avoids starting the request when it is already cancelled. I do not need a flag of my own, because isCancelled() carries the state.

In onPreExecute I make the dialog explicitly cancelable and turn off cancel-on-touch-outside, so only the back key stops the post. Then I attach an OnCancelListener that calls PostStatusTask.this.cancel(true). I pass true so the worker thread is interrupted, and an HTTP client that honours interrupts can give up early. The call is guarded by a null check on progressDialog, because onPostExecute already treats that field as possibly null. Setting the listener probably replaces nothing DialogUtils installs, but that still has to be checked in the helper.

There is a trap in the current close path. onPostExecute calls progressDialog.cancel(), and with a cancel listener in place that would now fire the listener. That calls cancel(true) on a task that is in the middle of onPostExecute. AsyncTask sets FINISHED only after onPostExecute returns, so isCancelled() would flip to true on a task that actually succeeded. To avoid that, the task closes the dialog with dismiss(), which does not trigger the cancel listener. I move the null and isShowing check into a small private helper so onPostExecute and onCancelled share it. I also note in a comment why it dismisses.

onCancelled overrides the no-argument form rather than onCancelled(Topic). The single-argument form exists only on newer platform levels and by default calls the no-argument one, so the no-argument override is reached everywhere. It re-enables rightButton and closes the dialog, and that is all. It does not hide the keyboard, because the user is going back to editing. It does not finish the activity, send the broadcast or toast errorCode. A RESTException raised by the interrupted request may still have set errorCode, but the user asked to stop, so an error toast would be noise.

In doInBackground I add one isCancelled() check. It sits after the ApiClient and the "PR" parameter map are built and before the picture branch. If the user cancels before the worker reaches that point, the method returns null and no request is sent. The return sits inside the existing try, which only catches RESTException, so nothing else changes there. The null-postType-counts-as-PostStatus comment and the four-argument contract with args[0] to args[3] stay as they are.

An alternative the code suggests is to stop finishing the activity on failure, so the draft survives errors. That is a different decision about error handling and would change what users see on every failed post. Leaving errors alone keeps this change to one thing: letting the user stop. Another option is cancel(false), which never interrupts. The request would then always run to completion, and only its result would be thrown away. Interrupting gives the client at least the chance to stop.

The honest limit is that cancelling is best effort. If the request has already reached the server, the status may still be stored even though the user saw nothing happen. A retry could then post it twice. I state this in the class comment rather than pretend the cancel is atomic. Fixing it would need server-side idempotency, which is out of scope and would touch the protocol.

Callers are unaffected. PostMsgActivity still constructs the task with new PostStatusTask(activity, (byte) 0) and executes it with content, weiboToken, qqToken and qqOpenId. The success and error paths of onPostExecute keep their order: re-enable the button, close the dialog, hide the keyboard, broadcast or toast, finish. The one visible difference on those paths is that the dialog is dismissed rather than cancelled, and the user cannot tell the two apart.

Take a user who taps send and presses back two seconds into a slow picture upload. Today, with a cancelable dialog, the dialog vanishes. When the upload returns, the "com.lorrarix.broadcast.statusposted" broadcast goes out and the activity finishes. With a non-cancelable dialog, back is ignored until the same thing happens. With the new behaviour, cancel(true) runs and the worker is interrupted. onCancelled then runs instead of onPostExecute, so rightButton is enabled, the dialog closes, and the text stays in the editor with no broadcast.

Now take a user who presses back before the worker reaches the check. Today the request is sent regardless. Now doInBackground returns null without calling addStatusWithPic or addStatusWithPicUrl, and again only onCancelled runs. When nobody presses back, everything is as today: a Topic with a non-empty remark produces the broadcast with the "money" extra, and a RESTException with status 500 produces a toast for 500 and finishes.

A test should pin down four things. Cancelling the dialog invokes onCancelled and never onPostExecute, so there is no broadcast and no finish. A normal completion does not leave isCancelled() true, which proves dismiss() avoids the listener. A cancel before the request is sent makes no API call. Tapping outside the dialog leaves the post running.

@@ -1,13 +1,17 @@
 /*
  * Posts a new status from PostMsgActivity with either a local picture file or a signed picture
  * URL, then broadcasts success or toasts the error and finishes the activity. onPreExecute shows a
- * progress dialog; doInBackground sends the request; onPostExecute re-enables the right button,
- * closes the dialog, hides the keyboard and finishes. Failure reaches the UI thread only through
- * errorCode, taken from the RESTException status code.
+ * progress dialog that the user can cancel with the back key; doInBackground sends the request;
+ * onPostExecute re-enables the right button, closes the dialog, hides the keyboard and finishes.
+ * Cancelling the dialog cancels the task: onCancelled re-enables the right button, closes the
+ * dialog and leaves the activity open with its draft, without a broadcast or a toast. Cancelling
+ * is best effort; a request that already reached the server may still be stored. Failure reaches
+ * the UI thread only through errorCode, taken from the RESTException status code.
  */
 package com.lorrarix.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -52,6 +56,11 @@
 				// The activity's aspectRatio is sent under the key "PR" in the extra parameter
 				// map.
 				params.put("PR", this.activity.aspectRatio);
+				// A post cancelled before the worker gets here sends nothing; onCancelled runs
+				// instead of onPostExecute.
+				if (isCancelled()) {
+					return null;
+				}
 				File picture;
 				if (this.activity.selectedBitmap != null) {
 					// When a bitmap is selected, the upload reads cameraTmp.png in the app's root
@@ -88,11 +97,9 @@
 	{
 		super.onPostExecute(result);
 
+		// Not reached once the task is cancelled; onCancelled handles that path.
 		activity.rightButton.setEnabled(true);
-		if ((this.progressDialog != null) && (this.progressDialog.isShowing()))
-		{
-			this.progressDialog.cancel();
-		}
+		closeProgressDialog();
 		// The keyboard is hidden before the activity finishes, on both the success and the error
 		// path.
 		PostMsgActivity.hideKeyboard(this.activity);
@@ -116,9 +123,41 @@
 		activity.finish();
 	}
 
+	// Runs instead of onPostExecute once the user has cancelled the progress dialog. The activity
+	// stays open with its draft, so neither the broadcast nor a toast is sent, the keyboard is
+	// left alone and the activity does not finish.
+	protected final void onCancelled()
+	{
+		super.onCancelled();
+
+		activity.rightButton.setEnabled(true);
+		closeProgressDialog();
+	}
+
+	// Dismisses rather than cancels the dialog, so closing it from here never reaches the cancel
+	// listener set in onPreExecute and never marks a finished task as cancelled.
+	private void closeProgressDialog()
+	{
+		if ((this.progressDialog != null) && (this.progressDialog.isShowing()))
+		{
+			this.progressDialog.dismiss();
+		}
+	}
+
 	protected final void onPreExecute(){
 		super.onPreExecute();
 
 		this.progressDialog = DialogUtils.showProgressDialog(this.activity, "发送中...");
+		if (this.progressDialog != null) {
+			// Only the back key cancels the post; a stray touch outside the dialog does not.
+			this.progressDialog.setCanceledOnTouchOutside(false);
+			this.progressDialog.setCancelable(true);
+			this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// Interrupts the worker so that a client honouring interrupts can stop early.
+					PostStatusTask.this.cancel(true);
+				}
+			});
+		}
 	}
 }
